The new-chat piece of the home-screen slot looks like a button but does nothing when tapped. This is true when it is drawn on its own as kind 7 and when it sits under the message in the empty-conversations layout. A screen reader finds only plain text there.

Callers should be able to supply an optional action that runs when the user taps it. With an action, both forms should be one comfortable touch target, at least 48dp high, announced as a button. Callers that supply nothing must keep today's appearance and behaviour, and kinds 0 to 6 stay unaffected.

Kind 7 draws `uiState.homeSelectedIcon` and a `Text` with the `new_chat_button` string in the `buttonBold14` style. Nothing in that branch handles a tap: the `Icon` and the `Text` are plain children, and the class accepts only `uiState` and `kind`. The fallback layout has the same gap, because it nests `HomeScreenSlot(uiState, 7)()` under the message, tinted with `accent1`. A user with no conversations therefore sees something that reads as a button, yet this class offers no way to make it act as one.

A caller cannot fix this neatly from outside. For kind 7 it can put its own clickable container around the slot. For the fallback, a container around the whole slot also covers the message and the padding, so a tap on the explanation would start a chat too. The new-chat row is built inside the class, so the action has to come in through the class.

I add a third constructor property, `onNewChat`, of type `(() -> Unit)?` with a default of null. Null is a better default than an empty lambda, because an empty lambda would still produce a press effect and a button role for something that does nothing. With null I can tell that no action exists and draw what is drawn today. Two-argument construction stays valid in source; the discover feature, for instance, builds a slot with kind 5 that way, and it gets the null default.

The obvious shortcut is to make the `Row` in the fallback clickable and leave kind 7 alone. That would leave the option silently ignored for a caller that draws kind 7 directly, which is surprising for a property named after the new-chat action. The fallback already reuses kind 7, so I put the click in kind 7 and let the fallback pass `onNewChat` to its nested slot. There is then one place that decides how the action looks and behaves.

Kind 7 has a constraint here: it emits its two children with no wrapper, and the caller's layout arranges them. A click modifier needs one node to sit on. Attaching it to both the `Icon` and the `Text` would give two separate targets with a dead gap between them. So when an action is present, kind 7 emits its own `Row` holding both children, with the same 8dp spacing and vertical centring that the fallback's `Row` uses. When it is absent, the two loose siblings remain, because wrapping them would change the layout for a caller that places them itself. To avoid writing the icon and label twice, I move them into a private composable, `NewChatContent`, that both paths call.

The order of modifiers on the new `Row` matters. `clip` comes first, so that the press effect stays within the rounded corners. `clickable` comes before `heightIn(min = 48.dp)` and the 12dp horizontal padding, so the tappable area includes that minimum height and padding and not just the text. `Role.Button` gives the role to accessibility services. `clickable` also merges the semantics of its children, so the label text names the button, and the icon can keep its null description without leaving the control unnamed.

Two inputs show the difference. Under the present lines, `HomeScreenSlot(uiState, 7)()` emits an `Icon` and a `Text` as siblings, and a tap on either does nothing within the slot. Under the new lines the same call has `onNewChat` equal to null, goes through `NewChatContent()`, and emits the same two siblings in the same order. With `HomeScreenSlot(uiState, 7, { count++ })()`, it emits one `Row`, and each tap anywhere on that row raises `count` by one.

For the empty state, take kind 9. Today it falls to the `else` branch and draws the message with an inert new-chat row below it. With an action supplied, the nested kind 7 slot receives it, so tapping the row runs it, while tapping the message still does nothing in this class. The existing outer `Row` then has a single child, so its 8dp spacing has no effect and the inner `Row` supplies the gap instead. With an action, the row also grows to at least 48dp high, which makes the empty state somewhat taller. I accept that, because it happens only when a caller opts in.

The tint needs no extra work. The nested slot is still called inside `ProvideContentColor` with `accent1`, and the new `Row` sets no colour of its own. If a caller already makes a larger parent clickable, a tap on the inner row should go to `onNewChat` and not to the parent, which is the usual result for nested clickables. Whether any screen does that still has to be checked when it adopts the option.

The comments need care too. The one in the fallback says that its `Row` arranges the two loose children of kind 7, which is now true only without an action, so I reword it to cover both cases. The file header and the class documentation also say which kinds respond to `onNewChat`, because kinds 0 to 6 accept the property and ignore it.

A Compose UI test should pin down four things. Kind 7 with an action exposes one node with the button role and a click action, at least 48dp high, and a click runs the action exactly once. An out-of-range kind such as 9 or -1 does the same for its new-chat row, while its message has no click action. Kind 7 and kind 9 without an action expose no click action at all. Finally, kind 6 with an action draws its icon and never calls the action.

@@ -3,20 +3,27 @@
  * Kind 1 draws the settings icon. Kinds 0 and 2 to 6 draw the home-selected icon. Kind 7 adds a
  * new-chat label to that icon. Any other kind draws an empty-conversations message, and below it a
  * nested kind 7 slot tinted with the accent colour, so the fallback reuses the kind 7 layout.
+ * When a new-chat action is supplied, kind 7 becomes one clickable row that runs it, and the
+ * fallback hands the action to its nested slot. Kinds 0 to 6 ignore the action.
  */
 package ai.echo.core.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.ProvideContentColor
@@ -29,11 +36,26 @@
 /**
  * kind is matched exactly against 0 to 7, so negative values and values above 7 all get the
  * empty-state layout.
+ *
+ * onNewChat runs when the user taps the new-chat row, either drawn directly as kind 7 or nested in
+ * the empty-state layout. When it is null, the new-chat icon and label are drawn but do not react
+ * to taps. Kinds 0 to 6 never call it.
  */
 class HomeScreenSlot(
     val uiState: Resources2,
-    val kind: Int
+    val kind: Int,
+    val onNewChat: (() -> Unit)? = null
 ) {
+
+    // The icon and label of kind 7, emitted as two siblings with no wrapper of their own.
+    @Composable
+    private fun NewChatContent() {
+        Icon(uiState.homeSelectedIcon, null)
+        Text(
+            text = stringResource(Res.string.new_chat_button),
+            style = LocalEchoTypography.current.buttonBold14
+        )
+    }
 
     @Composable
     operator fun invoke() {
@@ -60,16 +82,26 @@
                 Icon(uiState.homeSelectedIcon, null)
             }
             7 -> {
-                Icon(uiState.homeSelectedIcon, null)
-                // The kind 7 branch emits the Icon and the Text as two sibling children with no
-                // wrapper, so how they are arranged depends entirely on the caller's layout.
-                Text(
-                    text =
-                                    stringResource(Res.string.new_chat_button),
-                                style =
-                                    LocalEchoTypography.current.buttonBold14
-
-                )
+                val action = onNewChat
+                if (action == null) {
+                    // Without an action the Icon and the Text are two sibling children with no
+                    // wrapper, so how they are arranged depends entirely on the caller's layout.
+                    NewChatContent()
+                } else {
+                    // With an action one Row holds both children, so that they form a single
+                    // touch target, announced as a button named by the label.
+                    Row(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(role = Role.Button, onClick = action)
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        NewChatContent()
+                    }
+                }
             }
             else -> {
                 // The 12dp padding wraps both the message and the button row, and both are centred
@@ -88,14 +120,17 @@
                     )
                     // This fixed 12dp gap separates the message text from the new-chat row.
                     Spacer(modifier = Modifier.height(12.dp))
-                    // This Row places the two loose children from kind 7 side by side, 8dp apart
-                    // and vertically centred.
+                    // Without an action kind 7 emits two loose children, which this Row places side
+                    // by side, 8dp apart and vertically centred. With an action kind 7 brings its
+                    // own Row, and that is the only child here.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Shows the new chat slot in the accent color
-                        ProvideContentColor(LocalEchoColors.current.accent1) { HomeScreenSlot(uiState, 7)() }
+                        ProvideContentColor(LocalEchoColors.current.accent1) {
+                            HomeScreenSlot(uiState, 7, onNewChat)()
+                        }
                     }
                 }
             }
